Placing data into the matrix gives no clear error when there is too little data. Nothing says how many codewords a width-by-height matrix will consume. If the caller passes too few, placeDataBits runs until charAt fails with an index exception, and the matrix is left half written.

Callers need a way to ask, before placing, how many codewords a given size takes. Placement should refuse short data up front with a message that gives both counts, and it should write nothing in that case. Longer data keeps working as today.

Today placeDataBits walks the grid diagonally from row 4, column 0. At each unfilled position it reached, and at each triggered corner layout, it takes the next codeword index. Every index ends up in placeBit, which reads data.charAt(codeWordNumber). No code compares the number of indices the walk uses with data.length(). The doc comment on data says as much: the walk must not need more chars than data holds, or charAt throws. The constructor does no such check either. It only stores data and fills modules with -1.

A concrete case shows the failure. Take an 8-by-8 grid and a two-char data. At (4,0) none of the corner conditions fire, because height is 8 and row 4 is not 8, 6 or 12. The upward sweep places codeword 0 at (4,0). Some of its cells wrap: (2,-2) becomes (2,6), because the row shift is 4 - (12 % 8) = 0. Codeword 1 goes at (2,2), which codeword 0 did not touch. Next comes (0,4), which is also unfilled, so codeword 2 is started. Its first bit lands at (-2,2), which wraps to (6,2), and then charAt(2) throws. By then sixteen modules are already black or white. The caller gets an index exception from deep inside placeBit. It does not say how many codewords were needed, and the matrix is inconsistent.

The root cause is that the required count only exists as a side effect of the walk. It depends on width and height through the corner conditions: width % 4, width % 8, and the height + 4 test. It also depends on which sweep positions are already filled when they are reached. A caller who wants to size their data has no way to ask for it.

The sequence of positions and corner layouts the walk visits never depends on the bit values. The loop only consults isFilled, which tests modules >= 0, and white (0) and black (1) both satisfy that. The closing bottom-right rule also tests isFilled only. So a walk that writes every bit white, never reading data, consumes exactly the same number of codewords as a real placement of the same size. That makes the walk itself the authoritative way to compute capacity.

I could derive a closed formula from width * height / 8 instead. But it would have to reproduce each special case by hand: the four corner layouts with their modular conditions, the skipped positions, and the two leftover cells that the bottom-right rule paints black. Any drift between the formula and the loop would make the check wrong in exactly the awkward sizes. Running the same loop cannot drift.

Another option the code suggests is to catch the index exception in placeDataBits and rethrow something friendlier. That still leaves the matrix half written, and it still cannot report the required count without finishing the walk. A zero-filled stand-in CharSequence for the counting pass would need an effectively unbounded length, plus awkward subSequence and toString implementations. I prefer a private flag on the placer itself.

So I split the constructor. The public QrMatrixPlacer(CharSequence, int, int) delegates to a private constructor that also takes a boolean countOnly, stored in a private final field. When countOnly is set, placeBit computes its value as !countOnly && (...). The condition short-circuits, so charAt is never called and data may be null for that scratch instance. Every cell is still written, white, so isFilled behaves exactly as in a real placement.

The body of the walk moves into a private walkDataBits that returns codeWordIndex once the final bottom-right rule has run. The public static codewordCapacity(int width, int height) builds a count-only placer and returns its walkDataBits result. An instance getRequiredCodewords returns codewordCapacity(width, height) for callers that already hold a placer.

The public placeDataBits keeps its name and void signature, so every existing call still compiles. It first asks codewordCapacity for the required count. If data.length() is smaller, it throws an IllegalArgumentException whose message states the matrix size, the required count and data.length(). Otherwise it calls walkDataBits.

Splitting the method also avoids a recursion trap. If placeDataBits did the check and also served as the counting walk, capacity would call placeDataBits, which would ask for capacity again. Keeping the raw walk private and check-free keeps the two roles apart.

For the two-char, 8-by-8 example, the new code throws IllegalArgumentException before any module is touched. Every cell of modules still holds -1, and isFilled is false everywhere. The message tells the caller how many codewords to supply.

For data at least as long as the capacity, the behaviour is unchanged. walkDataBits is the old loop line for line, only returning the index at the end. Chars beyond the capacity were never read before and still are not. The only visible difference on success is a second pass over a scratch byte array of width * height cells, which is negligible next to the placement itself.

One caller-visible change is the exception for short data. It used to be whatever charAt threw, typically StringIndexOutOfBoundsException for a String. Now it is IllegalArgumentException, and it is raised before placement starts. That is exactly the behaviour the task asks for. A null data now fails on data.length() rather than on charAt, which is still a NullPointerException. Dimensions the walk cannot handle fail inside the scratch pass the same way they would have failed in the real one, so I add no separate size validation.

The doc comments need updating to match. The data field comment no longer claims that charAt throws on short data. It now says the placer refuses short data up front and ignores surplus chars. The file header gains a sentence on the capacity check. The placeBit comment explains the count-only path.

Tests should pin several things down. For a few sizes covering each corner condition, placing exactly codewordCapacity chars must succeed and leave every cell filled. One char fewer must throw IllegalArgumentException, with modules still all -1. Surplus chars must produce the same modules as the exact-length prefix. getRequiredCodewords on an instance must equal the static result for its width and height.

@@ -4,7 +4,10 @@
  * placeDataBits drives the walk, sweeping alternately up-right and down-left along diagonals. At
  * each unfilled position it calls placeAroundModule, which writes one codeword's eight bits into a
  * fixed block ending there, and four fixed corner layouts take over at set positions. placeBit
- * performs every write, wrapping coordinates that fall off the top or left edge.
+ * performs every write, wrapping coordinates that fall off the top or left edge. The number of
+ * codewords the walk consumes depends only on width and height; codewordCapacity reports it by
+ * running the same walk without data, and placeDataBits uses it to refuse short data before any
+ * module is written.
  */
 package app.core;
 
@@ -18,8 +21,9 @@
 public class QrMatrixPlacer {
 
     /**
-     * placeBit tests only the low eight bits of each char, and the walk must not need more chars
-     * than this holds, or charAt throws.
+     * placeBit tests only the low eight bits of each char. placeDataBits refuses data shorter than
+     * codewordCapacity(width, height) before writing anything; chars beyond that count are never
+     * read.
      */
     public final CharSequence data;
 
@@ -30,10 +34,22 @@
      */
     public final byte[] modules;
 
+    /**
+     * When true, placeBit never reads data and writes every bit white. The walk only looks at
+     * whether cells are filled, so it then visits exactly the same positions and consumes exactly
+     * the same number of codewords as a real placement of the same size.
+     */
+    private final boolean countOnly;
+
     public QrMatrixPlacer(CharSequence data, int width, int height) {
+        this(data, width, height, false);
+    }
+
+    private QrMatrixPlacer(CharSequence data, int width, int height, boolean countOnly) {
         this.data = data;
         this.width = width;
         this.height = height;
+        this.countOnly = countOnly;
         modules = new byte[width * height];
         Arrays.fill(modules, NOT_SET_MODULE);
     }
@@ -47,6 +63,14 @@
      */
     public final boolean getBit(int x, int y) {
         return modules[y * width + x] == BLACK_MODULE;
+    }
+
+    /**
+     * Number of codewords placeDataBits consumes for this matrix's width and height; data must
+     * hold at least this many chars.
+     */
+    public final int getRequiredCodewords() {
+        return codewordCapacity(width, height);
     }
 
     public final boolean isFilled(int x, int y) {
@@ -120,12 +144,41 @@
         }
         // Bit 1 is the most significant: for char 'A' (65, binary 01000001), bit 2 tests 1 << 6 =
         // 64, so the module is set black.
-        boolean value = (data.charAt(codeWordNumber) & (1 << (8 - bit))) != 0;
+        // When only counting codewords, data is not read and the module is written white; only
+        // its filled state matters to the walk.
+        boolean value = !countOnly && (data.charAt(codeWordNumber) & (1 << (8 - bit))) != 0;
         // setModule takes x before y, so column is passed first.
         setModule(column, row, value);
     }
 
+    /**
+     * Fills the matrix with the codewords of data. The number of codewords needed is worked out
+     * first; if data holds fewer, an IllegalArgumentException stating both counts is thrown and
+     * no module is written. Chars beyond the needed count are ignored.
+     */
     public final void placeDataBits() {
+        int required = codewordCapacity(width, height);
+        if (data.length() < required) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " matrix needs " + required
+                    + " codewords, but data holds only " + data.length());
+        }
+        walkDataBits();
+    }
+
+    /**
+     * Returns how many codewords placeDataBits consumes for a matrix of the given size, counting
+     * the corner layouts as well as the diagonal sweep positions. The count is found by running the
+     * same walk on a scratch matrix without data, so it always agrees with a real placement.
+     */
+    public static int codewordCapacity(int width, int height) {
+        return new QrMatrixPlacer(null, width, height, true).walkDataBits();
+    }
+
+    /**
+     * Runs the diagonal walk over this matrix and returns the number of codewords it consumed.
+     * It does not check data's length; placeDataBits does that before calling it.
+     */
+    private int walkDataBits() {
         // From row 4, column 0 the first upward sweep visits (4,0), (2,2) and (0,4), then stops at
         // (-2,6).
         int row = 4, column = 0;
@@ -189,6 +242,7 @@
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
         }
+        return codeWordIndex;
     }
 
     /**
